The log output for the study mode cards doesn't explain which card image was picked. It leaves out the theme and can't tell a text tag from a numeric one. Make the logs show what each choice was based on and its result, without changing what is displayed.

setStudyMode logs the status when it starts and the view tag when it ends. Neither line mentions the theme, although the `when` on AppPreferences.theme decides which set of drawables is used. Neither says which card was chosen. The tag line is actively misleading: the branches test view.tag.equals("1"), which holds only for the String, yet the String "1" and the Integer 1 print identically.

Take theme 1, status true and an Integer tag 1. Today the log reads "checkbox : true" and later "view tag 1", which looks just like a correctly tagged study card, while the comparison is false and the time-attack card is used. With the new lines the first message is "setStudyMode : status=true, theme=1, tag=1 (Integer)" and the last is "setStudyMode : tag=1 shows time attack card checked". With the String tag the type reads String and the last message names the study card, so the two cases can be told apart.

I could simply extend the two messages and repeat the tag comparison inside the closing one, but a log that makes its own decision can drift from the branches it describes. So I read the theme once into a local and keep the comparison in isStudyCard, and both the branches and the messages use those values. The comment about the String comparison moves to the place where the comparison now happens. I keep equals instead of switching to ==, so the test itself stays the same. I log the inputs before making that comparison, so an odd tag is on record first; a missing tag prints as "null (null)" there.

Drawables and elevations are untouched. What does change is the log text: the "checkbox :" and "view tag" wording goes away, so anyone filtering on it has to adjust, and I still need to check whether anything does. A test should pin that String "1" selects the study card and Integer 1 the time-attack card, under theme 1 and under another theme, and that the closing message names the same card and the checked or unchecked state.

@@ -77,13 +77,16 @@
  */
 @BindingAdapter("app:setStudyMode")
 fun setStudyMode(view: ImageView, status: Boolean) {
-    Logger.log("checkbox : $status")
+    val theme = AppPreferences.theme
+    // The tag's type is logged too, because the String "1" and the Integer 1 print the same.
+    Logger.log("setStudyMode : status=$status, theme=$theme, tag=${view.tag} (${view.tag?.javaClass?.simpleName})")
+    // Compares with the String "1", so only that tag picks the study card; any other tag,
+    // including an Integer 1, picks the time-attack card.
+    val isStudyCard = view.tag.equals("1")
     // Theme 1 uses the drawables ending in _2; any other theme value uses the unsuffixed set.
-    when (AppPreferences.theme) {
+    when (theme) {
         1 -> {
-            // Compares with the String "1", so only that tag picks the study card; any other tag,
-            // including an Integer 1, picks the time-attack card.
-            if (view.tag.equals("1")) {
+            if (isStudyCard) {
                 if (status) {
                     view.setImageResource(R.drawable.card_test_type_study_checked_2)
                     view.elevation = 10f
@@ -103,7 +106,7 @@
             }
         }
         else -> {
-            if (view.tag.equals("1")) {
+            if (isStudyCard) {
                 if (status) {
                     view.setImageResource(R.drawable.card_test_type_study_checked)
                     view.elevation = 10f
@@ -123,6 +126,8 @@
             }
         }
     }
-    Logger.log("view tag ${view.tag}")
+    val card = if (isStudyCard) "study" else "time attack"
+    val state = if (status) "checked" else "unchecked"
+    Logger.log("setStudyMode : tag=${view.tag} shows $card card $state")
 
 }
